When a caller logs with a throwable that is not an Exception, such as an OutOfMemoryError, a StackOverflowError or an AssertionError, the commons-logging adapter silently drops it. Only the message text reaches Diagnostics, so the record gives no hint that a serious error was involved or what it was. This happens at every level, trace through fatal. The adapter should keep a short description of such throwables in the diagnostic message, so they are not lost. Exceptions and calls without a throwable should behave exactly as they do today.

All six two-argument write methods in CodaLog share the same shape. If `t instanceof Exception`, they call the four-argument `Diagnostics.diagnosticMessage` with the throwable. Otherwise they fall through to the three-argument form with only `String.valueOf(message)`. The comment on `trace(Object, Throwable)` says it plainly: an Error or a null `t` falls to the message-only form and the throwable is dropped. For null that is right, since there is nothing to report. For an Error it is a real gap. Errors are the throwables most worth recording, and today nothing of them survives.

Take `error("boom", new OutOfMemoryError("Java heap space"))`. Today it produces `diagnosticMessage(0, "boom", namespace)`, and the error type and its text vanish. Under the new behaviour the same call produces `diagnosticMessage(0, "boom [java.lang.OutOfMemoryError: Java heap space]", namespace)`. The description comes from the throwable's own `toString`. With `new java.io.IOException("x")` the call still goes to the four-argument form exactly as before. With a null `t` the message goes out alone, also as before.

I considered sending Errors through the exception form as well. The existing code avoids that on purpose, and the comment says it cannot diagnose with that type. The exception form in Diagnostics probably expects an Exception, so I leave that decision as it stands and only stop losing the information. I also considered a full stack trace in the text. That would turn a single diagnostic line into many and change the shape of the output for callers that read it. The one-line `toString` form is enough to show what happened and keeps the message on one line.

The three-way choice would otherwise be written out six times with only the level differing. So I move it into one private helper that takes the level, the message and the throwable. Each two-argument method then becomes a single call with its own level: 2 for trace, debug and info, 1 for warn, 0 for error and fatal. Those are the levels the methods use today. The helper sits after the constructor, beside the rest of the instance setup, and keeps the same comment style as the branches it replaces. The one-argument methods are untouched.

The comment on `trace(Object, Throwable)` becomes false, so I rewrite it. It now says that only an Exception is passed on as such, that other throwables have their description appended, and that a null `t` gives the message alone. The comment in `trace(Object)` still holds: the write methods do not look at `m_enabled` or `m_category`, and filtering stays with the `isXxxEnabled` methods. The helper keeps that property, because it checks neither field.

Edge cases. A null message still becomes the text "null" through `String.valueOf`, and the suffix is appended after it. A throwable subclass that is neither Exception nor Error still takes the new branch, which is what I want: anything that is not an Exception and not null gets described. The bracket form makes the appended part easy to tell apart from a message that ends in its own text. A throwable whose `toString` has no detail message yields just the class name inside the brackets.

No public signature changes. CodaLog still implements `Log` with the same methods, and the logging adapters test that installs it as the commons-logging implementation by class name still gets the same class and constructor. Nothing about category handling or the enabled flag changes, and neither does the level each method reports at.

A test should install CodaLog as the test already does and log at a couple of levels with an Error. It should check that the resulting diagnostic text contains the error's class name and detail message in brackets after the original message. It should also check that an Exception still arrives through the exception form, and that a null throwable yields the bare message. Running the same check at warn and fatal would confirm that each method keeps its own level.

@@ -30,6 +30,20 @@
          // is warn and 2 is info/debug/trace.
          m_category = Diagnostics.getCategory(Configuration.DIAGNOSTIC_CATEGORY.getValue());
          m_enabled = Diagnostics.diagnosticsEnabled(namespace);
+     }
+
+     /** Passes a message and optional throwable on to Diagnostics at the given level.
+      * An Exception goes to the exception form. Any other throwable, such as an Error, cannot
+      * be passed that way, so its description is appended to the message text instead of being
+      * lost. A null throwable gives the message alone.
+      */
+     private void output(int level, Object message, Throwable t) {
+         if (t instanceof Exception) // then use diagnostic with exception form
+             Diagnostics.diagnosticMessage(level, String.valueOf(message), m_namespace, t);
+         else if (t != null) // cannot diagnose with this exception type, so keep its description
+             Diagnostics.diagnosticMessage(level, String.valueOf(message) + " [" + t + "]", m_namespace);
+         else // no throwable, output message alone
+             Diagnostics.diagnosticMessage(level, String.valueOf(message), m_namespace);
      }
 
      // methods for deciding if we can output things
@@ -100,12 +114,9 @@
      }
 
      public void trace(Object message, Throwable t) {
-         // Only an Exception is passed on. An Error, or a null t, falls to the message-only form
-         // and the throwable is dropped.
-         if (t instanceof Exception) // then use diagnostic with exception form
-             Diagnostics.diagnosticMessage(2, String.valueOf(message), m_namespace, t);
-         else // cannot diagnose with this exception type, but output message
-             Diagnostics.diagnosticMessage(2, String.valueOf(message), m_namespace);
+         // Only an Exception is passed on as such. Any other throwable, such as an Error, has its
+         // description appended to the message text; a null t gives the message alone.
+         output(2, message, t);
      }
 
      public void debug(Object message) {
@@ -113,10 +124,7 @@
      }
 
      public void debug(Object message, Throwable t) {
-         if (t instanceof Exception) // then use diagnostic with exception form
-             Diagnostics.diagnosticMessage(2, String.valueOf(message), m_namespace, t);
-         else // cannot diagnose with this exception type, but output message
-             Diagnostics.diagnosticMessage(2, String.valueOf(message), m_namespace);
+         output(2, message, t);
      }
 
      public void info(Object message) {
@@ -124,10 +132,7 @@
      }
 
      public void info(Object message, Throwable t) {
-         if (t instanceof Exception) // then use diagnostic with exception form
-             Diagnostics.diagnosticMessage(2, String.valueOf(message), m_namespace, t);
-         else // cannot diagnose with this exception type, but output message
-             Diagnostics.diagnosticMessage(2, String.valueOf(message), m_namespace);
+         output(2, message, t);
      }
 
      public void warn(Object message) {
@@ -135,10 +140,7 @@
      }
 
      public void warn(Object message, Throwable t) {
-         if (t instanceof Exception) // then use diagnostic with exception form
-             Diagnostics.diagnosticMessage(1, String.valueOf(message), m_namespace, t);
-         else // cannot diagnose with this exception type, but output message
-             Diagnostics.diagnosticMessage(1, String.valueOf(message), m_namespace);
+         output(1, message, t);
      }
 
      public void error(Object message) {
@@ -146,10 +148,7 @@
      }
 
      public void error(Object message, Throwable t) {
-         if (t instanceof Exception) // then use diagnostic with exception form
-             Diagnostics.diagnosticMessage(0, String.valueOf(message), m_namespace, t);
-         else // cannot diagnose with this exception type, but output message
-             Diagnostics.diagnosticMessage(0, String.valueOf(message), m_namespace);
+         output(0, message, t);
      }
      
      public void fatal(Object message) {
@@ -157,10 +156,7 @@
      }
 
      public void fatal(Object message, Throwable t) {
-         if (t instanceof Exception) // then use diagnostic with exception form
-             Diagnostics.diagnosticMessage(0, String.valueOf(message), m_namespace, t);
-         else // cannot diagnose with this exception type, but output message
-             Diagnostics.diagnosticMessage(0, String.valueOf(message), m_namespace);
+         output(0, message, t);
      }
 
 }
